The layout binding tests leave a few behaviours half-checked. The music list test promises in its comment that the "no data" view swaps with the list "and back", yet it only checks the way from empty to filled; emptying the list again is never exercised. Nothing covers a list that already has rows when its empty view is attached. The duration tab test never confirms that the custom choice itself ends up checked, or that a preset can take over again. Its description also sits above the wrong test. These cases should be pinned down so regressions show up.

The music list test inflates the fragment binding, attaches a small adapter with zero rows, and hands the binding's empty view to the recycler view. It asserts that the empty view is visible and the list is gone. It then raises the row count to 2, announces the insertion, and asserts the reverse. The comment above it says the list swaps with its empty view "and back", but the test stops after the first swap. A recycler view whose empty-view observer only reacts to insertions would pass, while a user who deletes their last track would keep staring at a blank list. I want the same test to drop the count back to 0, announce the removal of those two rows, and assert that the empty view is visible again and the list gone.

The observer probably reacts to more than one kind of adapter notification, and the removal path is only one of them. A coarse refresh is the other common way screens reload data. There is also an ordering case: the empty view may be attached after the adapter already holds rows. The existing test shows that the visibility is settled at the moment of attaching, because it asserts straight after setEmptyView with no notification. So a second test can start with 3 rows, attach everything, and expect the empty view gone and the list visible. It then clears the rows with notifyDataSetChanged and expects the empty view back. That covers the initial check with a non-empty adapter and the full-refresh notification in one small case.

Take the two paths. Today, going from 2 rows to 0 with a removal notice is never checked, so nothing would catch an empty view that stays GONE. With the new lines the expected state is VISIBLE for the empty view and GONE for the list. For an adapter that starts with 3 rows, attaching should give GONE and VISIBLE. After dropping to 0 and refreshing, it should give VISIBLE and GONE.

I considered pulling the shared setup of the two music tests into a helper. The setup is five lines, though, and the rest of the class writes each case out in full, so I keep that style.

The duration tab test checks radio3 through the group, clicks radio5, and confirms radio3 was released. It then clicks radioCustom, but only asserts that radio5 is no longer checked. That is weaker than it looks. A custom button that swallows the click without becoming checked, yet still clears its siblings, would pass. I add an assertion that radioCustom is checked and that radio3 is still unchecked. I also click radio3 once more and assert that radioCustom lets go. The presets live in separate rows, so it matters most that a button from a different row than the last one checked can take the selection back.

The javadoc "The duration tab's presets sit in rows, yet only one of them is checked at a time." currently sits directly above the toolbar test's own javadoc. Two doc comments are stacked there, and the duration test has none. I move that line so it heads the duration test. The toolbar test keeps only its own description. This is a comment fix, but it serves the same goal of making each case state what it pins down.

For edge cases, the Rows adapter reads its count field on every getItemCount call. Setting count before notifying is therefore enough, and the removal notice of range (0, 2) matches the two rows previously inserted. In the new test the count is set before setAdapter, so the recycler sees 3 items from the start. I rely on the empty view's default visibility in the layout not mattering, because the recycler view applies its own check when the empty view is attached. The existing test already depends on that.

Nothing outside this test class changes. No existing assertion is loosened; every current check stays and the new ones only narrow what passes. The compress dialog and toolbar tests are untouched apart from the moved comment line.

@@ -42,7 +42,6 @@
     assertEquals(3, quality.sizeGroup.getChildCount());
   }
 
-  /** The duration tab's presets sit in rows, yet only one of them is checked at a time. */
   /** A screen's toolbar finds its own parts, so a title set on it is the one it shows. */
   @Test
   public void screenToolbarShowsItsTitle() {
@@ -52,6 +51,7 @@
     assertEquals("", String.valueOf(binding.customToolbar.getToolbar().getTitle()));
   }
 
+  /** The duration tab's presets sit in rows, yet only one of them is checked at a time. */
   @Test
   public void durationTabChecksOneNestedChoiceAtATime() {
     FragmentDurationBinding tab = FragmentDurationBinding.inflate(inflater);
@@ -61,7 +61,12 @@
     assertTrue(tab.radio5.isChecked());
     assertFalse(tab.radio3.isChecked());
     tab.radioCustom.performClick();
+    assertTrue(tab.radioCustom.isChecked());
     assertFalse(tab.radio5.isChecked());
+    assertFalse(tab.radio3.isChecked());
+    tab.radio3.performClick();
+    assertTrue(tab.radio3.isChecked());
+    assertFalse(tab.radioCustom.isChecked());
   }
 
   /** A music list without rows shows its "no data" view in place of the list, and back. */
@@ -78,6 +83,27 @@
     rows.notifyItemRangeInserted(0, 2);
     assertEquals(View.GONE, list.emptyView.getVisibility());
     assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+    rows.count = 0;
+    rows.notifyItemRangeRemoved(0, 2);
+    assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    assertEquals(View.GONE, list.recyclerView.getVisibility());
+  }
+
+  /** A music list that already has rows keeps its "no data" view hidden until it is emptied. */
+  @Test
+  public void musicListWithRowsHidesItsEmptyViewUntilCleared() {
+    FragmentMusicBinding list = FragmentMusicBinding.inflate(inflater);
+    Rows rows = new Rows();
+    rows.count = 3;
+    list.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+    list.recyclerView.setAdapter(rows);
+    list.recyclerView.setEmptyView(list.emptyView);
+    assertEquals(View.GONE, list.emptyView.getVisibility());
+    assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+    rows.count = 0;
+    rows.notifyDataSetChanged();
+    assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    assertEquals(View.GONE, list.recyclerView.getVisibility());
   }
 
   private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
